The multipart welfare calls, such as cancelling an order or asking for a refund, take a ready-made map of request bodies. Every screen that uses them has to wrap each plain value in a body itself, choose a content type and work out what to do with a field that has no value. We want a supported way, offered alongside these endpoints, to put such a map together from plain values: text goes out as UTF-8 plain text, absent values are left out, fields keep the order they were given, and ready-made bodies are still accepted. Existing callers must keep working unchanged.

The comment on cancelOrder describes the contract well: each map entry becomes one part named by its key, and both the body and the content type come from the RequestBody the caller put there. refundRequest says the same in fewer words, with every part built by the caller, and rewardsWechatPay repeats it. So the interface describes the transport and leaves all the assembly to whoever calls it.

That is more work than the calls deserve. An order number or a reason is just text, yet a caller has to know OkHttp's RequestBody factory, pick a media type and fill a map by hand. OrderDetailActivity already passes a map it calls hashMap to cancelOrder, and other callers of these endpoints probably repeat the same wrapping. Nothing keeps those choices consistent from one screen to the next.

The most obvious alternative is to replace the map with individually annotated parts, so that each field is a named parameter. I rule that out because the comments here only say that the key names the part; they do not say which keys the server expects. I would have to guess at field names, and the existing cancelOrder call would stop compiling. Passing strings directly as parts is also doubtful, since a JSON converter would probably put quotes around them. Keeping the map and making it easy to build avoids both problems.

I therefore want a small nested PartsBuilder in the interface, next to the first multipart call. Its build method returns a HashMap<String, RequestBody>, the kind of map cancelOrder is given today, so no endpoint signature has to move. Nesting it here keeps it where someone reading the endpoint will look, and it needs only MediaType and LinkedHashMap as new imports. It does not try to know field names; those stay with the caller.

The text method takes an Object and uses toString, so numbers and strings go through one door. Take an order number "A100" and a type of 3. Today the caller creates two RequestBody instances and puts them under their keys. With the builder, text("order_no", "A100") and text("type", 3) yield two entries whose contents are the characters A100 and 3, each typed as text/plain with a UTF-8 charset. The key names in that example are only for illustration, because the builder passes on whatever name it receives.

Absent values need a definite rule. Suppose a caller has an optional reason that is null. Today, handing that null to the RequestBody factory fails with a NullPointerException, and storing a null body in the map makes Retrofit reject the part map when it builds the request, so each caller needs its own check. With the builder, text("reason", null) simply adds no entry, which matches how Retrofit treats a null query or field argument. An empty string is different: it is a real value and still becomes a part with empty content, so a caller can deliberately send a blank field.

Not every part is text, so I also want a body method that accepts a finished RequestBody and stores it as it is, with its own content type. Without it, a refund that needs one unusual part would have to put that part into the built map by hand. A null body is left out under the same rule. Adding the same name twice with real values keeps the later one, because the parts live in a map; a later null does not erase an earlier value, since it adds nothing. A null name gets no special treatment and is still the caller's mistake.

Order and timing are worth settling too. A plain HashMap gives no promise about iteration order, so the builder collects into a LinkedHashMap, which is itself a HashMap, and the parts come out in the order they were first added. The request is only assembled when something subscribes to the Observable, so a map that keeps changing after the call could alter what is sent. For that reason build returns a copy, and the builder can be reused for another request without disturbing the first map.

The nearby comments have to follow. cancelOrder should mention that the map can come from the builder, refundRequest should point to body for parts with their own content type, and rewardsWechatPay should no longer claim that the caller builds every part by hand. Callers who already fill a map themselves can carry on exactly as they do. Moving an existing screen over is a separate step, because its current content type still has to be checked against text/plain first.

A unit test can pin this down without a server. It should build a map from "A100", 3 and a null, then check that there are exactly two entries in the given order, that writing each body to a buffer gives the expected characters, and that the content type is plain text in UTF-8. A non-ASCII reason is a good extra case for the charset. Further cases should show that body stores the very instance it was given and that adding to the builder after build leaves the earlier map alone.

@@ -43,9 +43,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -351,8 +353,48 @@
     );
 
     /**
+     * Assembles the part map that the multipart calls below take. Parts keep the order in which
+     * their names were first added, and a later value for the same name replaces the earlier one.
+     */
+    final class PartsBuilder {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final LinkedHashMap<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds value.toString() as a UTF-8 plain text part. A null value adds nothing, while an
+         * empty string is sent as an empty part.
+         */
+        public PartsBuilder text(String name, Object value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a finished body with its own content type. A null body adds nothing.
+         */
+        public PartsBuilder body(String name, RequestBody body) {
+            if (body != null) {
+                parts.put(name, body);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so adding more parts afterwards does not change a request that has been
+         * prepared but not yet subscribed to.
+         */
+        public HashMap<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
+    /**
      * Multipart POST: each map entry becomes one part named by its key, with the body and content
-     * type taken from the caller's RequestBody. BaseBean<Object> leaves the data untyped.
+     * type taken from the entry's RequestBody. The map can be filled by hand or come from
+     * PartsBuilder. BaseBean<Object> leaves the data untyped.
      */
     @Multipart
     @POST("Campaign/app_cancel_order")
@@ -361,7 +403,8 @@
     );
 
     /**
-     * Same multipart shape as cancelOrder, with every part built by the caller.
+     * Same multipart shape as cancelOrder, with every part chosen by the caller. A part that needs
+     * its own content type can go in through PartsBuilder.body.
      */
     @Multipart
     @POST("Campaign/app_refund_request")
@@ -411,7 +454,7 @@
 
     /**
      * Returns a WelfareWxPayBean holding the fields for starting a WeChat Pay app payment; the
-     * caller builds every part.
+     * caller supplies every part, by hand or through PartsBuilder.
      */
     @Multipart
     @POST("ZaldeviaAIBusiness/RewardsWechatPayAppPay")
